The pie chart only looks right in a view that is clearly taller than it is wide. The pie always takes a square from the smaller side, and the legend is always drawn under it. In a square or landscape view the legend therefore starts below the view's bottom edge and is never seen. The legend block is also sized from the first caption only, so a longer caption later in the list spills past the block.

The pie and its legend should share the view so that both stay visible. The legend should sit beside the pie when the view is wider than tall, and below it otherwise.

Today onDraw sizes the pie with one rule: rightBound is the smaller of realWidth and realHeight minus 10, and bottomBound copies it. The oval runs from (scx + offsetX, scy + offsetY) to (rightBound, bottomBound). The legend then starts at scy + offsetY + bottomBound + 30 and grows downward, one row per slice. Each row is one text size tall, and rows are 10 pixels apart. Nothing in this calculation asks how much room the legend needs, and nothing ever places the legend anywhere but under the pie.

In a 200 by 300 view this works. The oval is (5,5) to (190,190), and the legend starts at y 225. With three slices and a text size t, the rows end at 225 + 3t + 20, which still fits when t is around 12. In a 200 by 200 view the oval is the same, the legend again starts at 225, and every row is below the view's bottom edge. In a 300 by 200 view the result is the same: the pie takes the 200-pixel height, the legend lands at 225, and the extra 100 pixels of width stay empty. The chart is only half drawn in exactly the shapes where there is room for both parts side by side.

There are two smaller weaknesses in the same code. First, the legend width comes from textMaxSize, which measures captions[0] alone, or is 60 when the first caption is null. A wider third caption makes the block too narrow, so the block is centered wrongly and that caption runs past where the centering assumed it ends. Second, the oval's left and top edges add the scroll offset but its right and bottom edges do not. A scrolled view therefore gets a squashed rectangle.

I want the layout to be a single decision made before drawing. The decision is to measure the legend, choose where it goes, and give the pie whatever space remains. I will put this in its own package-private method, layoutChart, that takes the text paint. It stores its results in fields: pieLeft, pieTop, pieSize, legendLeft, legendTop, legendWidth, legendHeight and legendBeside. It also keeps rightBound and bottomBound up to date as the pie's right and bottom edges, since those package fields already exist and other code may read them.

onDraw then only reads these fields. The oval becomes (scx + pieLeft, scy + pieTop, scx + rightBound, scy + bottomBound), so scrolling shifts all four edges together. The legend origin becomes scx + legendLeft and scy + legendTop.

The legend is measured first. Its width is the widest non-null caption plus a 10-pixel gap plus a 30-pixel swatch. When no caption is set at all, the 60-pixel fallback is kept. Its height is rows times the text size plus 10 pixels between rows, and 0 when there are no slices. The magic 30, 10 and 60 become named constants next to the existing default colour strings. The current behaviour is kept for an empty caption: measureText of an empty string gives 0, as it does now for an empty first caption.

For the placement rule, the view's own shape is the simplest signal and matches how the pie is already sized. When realWidth is greater than realHeight, the legend goes to the right of the pie. Otherwise it goes below.

I keep offsetX and offsetY as the margin. They are now applied on all four sides, so the usable area is realWidth minus 2 offsetX by realHeight minus 2 offsetY. The pie keeps the old 30-pixel constant as its separation from the legend.

In the side-by-side case, the pie is the smaller of the usable width minus that gap minus the legend width, and the usable height. The legend's left edge is just past the pie plus the gap. The legend is centered vertically on the pie, but is never raised above the top margin.

In the stacked case, the pie is the smaller of the usable width, and the usable height minus the gap and the legend height. The pie is centered horizontally. The legend is centered under it but clamped so it never starts left of the margin. Today's formula, realWidth/2 minus half the block, can go negative and cut off the swatches.

In both cases pieSize is clamped at zero. With a zero size the oval is empty and drawArc paints nothing, so the existing arc loop needs no extra guard.

I considered another approach: keep the pie at full size and have onMeasure ask for a taller view. It does not fit this code. onMeasure builds exact specs from the Length fields, or passes the parent's spec through unchanged, and super.onMeasure then has the final word. A view laid out with a fixed height would still lose its legend.

Shrinking the pie inside whatever size the view ends up with works for every path through onMeasure, because it uses only realWidth and realHeight. It also leaves measurement, applyStyle and the data arrays untouched. The arc loop, including its integer start angle, stays as it is; that is a separate matter from layout.

Here are the new values for the earlier examples, with three slices, a 50-pixel widest caption and text size t of 12.

The 200 by 300 view stays stacked. The usable area is 190 by 290 and the legend is 56 tall, so pieSize is the smaller of 190 and 204, which is 190. The pie is centered at pieLeft (200 − 190) / 2 = 5, so it keeps its place, with a right edge of 195 instead of 190. The legend block is 90 wide at x 55 and starts at y 5 + 190 + 30 = 225, the same as today.

The 300 by 200 view switches to side by side. pieSize is the smaller of 290 − 30 − 90 = 170 and 190, so 170. The legend starts at x 205, which ends at 295, inside the right margin. It starts at y 5 + (170 − 56) / 2 = 62.

The 200 by 200 view stays stacked, but the pie shrinks to 104 and is centered at x 48. The legend then starts at 139 and ends at 195, exactly at the bottom margin. In both of the last two cases the legend is fully inside the view, where today it is fully outside.

Some edge cases remain. With no slices, sweepAngles is empty, so the legend height is 0, the legend width falls back to 60 + 40, and the pie still gives up the 30-pixel gap, plus that width when the legend is beside it. If a long list of captions is taller than the view in the side-by-side case, the legend still runs past the bottom, because only the pie can shrink. The same holds for a legend wider than the view in the stacked case. Those views simply do not have room, and the clamp at the margin keeps the visible start of the legend readable.

layoutChart reads captions and sweepAngles, so like onDraw it relies on initComponent having run. bindElement already guarantees this before applyStyle and before any draw.

The comments have to follow the new behaviour. The class header should say the view is split between pie and legend instead of the pie being sized and the legend centered. The offsetX comment becomes a margin on every side, since the pie is centered horizontally when stacked. The removed comment about the first caption setting the block width goes away with the code it described. The row-step comment stays true because the gap is still 10 and the swatch still 30.

Because layoutChart is package-private and depends only on fields and a Paint, a test can set realWidth, realHeight, captions and sweepAngles directly and check the stored results. It should cover these cases. For 300 by 200, legendBeside is true, pieSize is at most 290 minus 30 minus the legend width, and legendLeft plus legendWidth does not pass 295. For 200 by 200, legendTop plus legendHeight does not pass 195. A null first caption followed by a long second caption gives legendWidth from the second caption. A tiny view gives pieSize 0, never a negative size.

@@ -3,9 +3,10 @@
  * bindElement drives the setup: initComponent turns each child's value, color and caption
  * attributes into the parallel arrays sweepAngles, colors and captions, and applyStyle copies
  * visibility and the requested width and height from the element's render state. onMeasure
- * resolves those lengths into realWidth and realHeight, and onDraw uses them to size the pie and
- * center the legend. initComponent has to run before the first draw, because onDraw reads the
- * three arrays without null checks.
+ * resolves those lengths into realWidth and realHeight, and onDraw uses them to split the view
+ * between the pie and its legend: the legend goes to the right of the pie in a view wider than
+ * tall and below it otherwise, and the pie shrinks so that both fit. initComponent has to run
+ * before the first draw, because onDraw reads the three arrays without null checks.
  */
 package com.wellebex.mobile.ui;
 
@@ -33,6 +34,22 @@
 	private static final String DEFAULT_SHADECOLOR_STRING = "black";
 	
 	/**
+	 * Gap in pixels between a legend swatch and its caption and between legend rows. The pie is
+	 * kept three of these gaps away from the legend.
+	 */
+	private static final int LEGEND_GAP = 10;
+	
+	/**
+	 * Width in pixels of the colored swatch in front of each caption.
+	 */
+	private static final int SWATCH_WIDTH = 30;
+	
+	/**
+	 * Caption width assumed for the legend block when no slice has a caption.
+	 */
+	private static final int EMPTY_CAPTION_WIDTH = 60;
+	
+	/**
 	 * Degrees per slice, index-aligned with colors and captions. initComponent replaces all three
 	 * together at its end.
 	 */
@@ -52,12 +69,33 @@
 	protected int visibility = 1;
 	
 	/**
-	 * Inset of the pie's bounding square from the view's top-left corner, in pixels.
+	 * Margin in pixels kept between the chart and the view's edges; offsetX applies to the left
+	 * and right edges, offsetY to the top and bottom edges.
 	 */
 	int offsetX = 5;
 	int offsetY = 5;
+	
+	/**
+	 * Right and bottom edges of the pie's bounding square in view coordinates, before scrolling.
+	 * layoutChart sets them on every draw.
+	 */
 	int rightBound;
 	int bottomBound;
+	
+	/**
+	 * Results of the last layoutChart call, in view coordinates before scrolling. pieSize is the
+	 * side of the pie's bounding square, whose top-left corner is pieLeft, pieTop. The legend
+	 * block starts at legendLeft, legendTop and measures legendWidth by legendHeight.
+	 * legendBeside is true when the legend sits to the right of the pie rather than below it.
+	 */
+	int pieLeft;
+	int pieTop;
+	int pieSize;
+	float legendLeft;
+	float legendTop;
+	float legendWidth;
+	float legendHeight;
+	boolean legendBeside;
 	
 	int[] colors;
 	String[] captions;
@@ -351,13 +389,11 @@
 	{
 		super.onDraw(canvas);
 		
-		// The pie fits a square taken from the smaller dimension minus 10. An unscrolled view 200
-		// by 300 gets an oval from (5,5) to (190,190).
-		rightBound = realWidth > realHeight ? realHeight - 10 : realWidth - 10;
-		bottomBound = rightBound;
-		
 		Paint tp = new Paint();
 		float textSize = tp.getTextSize();
+		// The pie and the legend share the view; layoutChart decides where each goes. An
+		// unscrolled view 200 by 300 gets an oval from (5,5) to (195,195) and the legend below it.
+		layoutChart(tp);
 		
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
@@ -366,7 +402,7 @@
 		
 		int scx = getScrollX();
 		int scy = getScrollY();
-		RectF rectf = new RectF(scx + offsetX, scy + offsetY, rightBound, bottomBound);
+		RectF rectf = new RectF(scx + pieLeft, scy + pieTop, scx + rightBound, scy + bottomBound);
 
 		// startA is an int, so each += truncates the running start angle. After sweeps of 51.43
 		// and 102.86, the arcs start at 0, 51 and 153.
@@ -379,34 +415,19 @@
 			startA += sweepAngles[i];
 		}
 		
-		// legend below the pie
-		float bottom = scy + offsetY + bottomBound + 30;
-		float textMaxSize;
-		float recWidth = 30;
-		float sp = 10;
-		// The legend block is as wide as the first caption alone, or 60 pixels when there is none,
-		// plus a 30-pixel swatch and a 10-pixel gap. With a 50-pixel caption and realWidth 200,
-		// the block is 90 wide, starts at x 55, and captions start at x 95.
-		if(captions.length != 0 && captions[0] != null )
-		{
-			textMaxSize = tp.measureText(captions[0]);
-		}
-		else
-		{
-			textMaxSize = 60;
-		}
-		
-		recWidth = textMaxSize + sp + recWidth;
-		float tr = scx + realWidth/2 - recWidth/2;
-		
-		float ctleft = tr + 30+ sp;
+		// The legend block comes from layoutChart, either below the pie or to its right. With a
+		// 50-pixel widest caption in a view 200 wide and 300 tall, the block is 90 wide, starts at
+		// x 55, and captions start at x 95.
+		float tr = scx + legendLeft;
+		
+		float ctleft = tr + SWATCH_WIDTH + LEGEND_GAP;
 		for(int i = 0; i < len; i++)
 		{
 			p.setColor(colors[i]);
 			// Rows step by the text size plus 10. Each swatch is 30 wide and one text size tall,
 			// and the caption baseline sits three quarters of the text size below the row top.
-			float top = bottom + i * (sp + textSize);
-			canvas.drawRect(tr, top, tr + 30, top + textSize, p);
+			float top = scy + legendTop + i * (LEGEND_GAP + textSize);
+			canvas.drawRect(tr, top, tr + SWATCH_WIDTH, top + textSize, p);
 			float tb = top + textSize/2 + textSize/4;
 			tp.setTextAlign(Paint.Align.LEFT);
 			tp.setColor(Color.BLACK);
@@ -419,6 +440,76 @@
 	}
 	
 	/**
+	 * Splits the view between the pie and its legend and stores the result in pieLeft, pieTop,
+	 * pieSize, rightBound, bottomBound, legendLeft, legendTop, legendWidth, legendHeight and
+	 * legendBeside. A view wider than tall puts the legend to the right of the pie, and any other
+	 * view puts it below. Either way the pie shrinks so the legend keeps its room inside
+	 * realWidth and realHeight, with the offsetX and offsetY margins on every side. Only the pie
+	 * shrinks, so a legend larger than the whole view still runs past its edge.
+	 */
+	void layoutChart(Paint textPaint)
+	{
+		float textSize = textPaint.getTextSize();
+		int rows = sweepAngles.length;
+		
+		legendWidth = measureWidestCaption(textPaint) + LEGEND_GAP + SWATCH_WIDTH;
+		legendHeight = rows == 0 ? 0 : rows * textSize + (rows - 1) * LEGEND_GAP;
+		
+		int innerWidth = realWidth - 2 * offsetX;
+		int innerHeight = realHeight - 2 * offsetY;
+		int pieGap = 3 * LEGEND_GAP;
+		
+		legendBeside = realWidth > realHeight;
+		if(legendBeside)
+		{
+			// Legend to the right: the pie gets the width the legend leaves, and the legend is
+			// centered on the pie vertically, but never above the top margin. A view 300 by 200
+			// with a 90-pixel legend gets a 170-pixel pie and the legend at x 205.
+			pieSize = (int) Math.min(innerWidth - pieGap - legendWidth, innerHeight);
+			pieSize = Math.max(pieSize, 0);
+			pieLeft = offsetX;
+			pieTop = offsetY;
+			legendLeft = pieLeft + pieSize + pieGap;
+			legendTop = Math.max(offsetY, pieTop + (pieSize - legendHeight) / 2);
+		}
+		else
+		{
+			// Legend below: the pie gets the height the legend leaves and is centered
+			// horizontally, and the legend block is centered under it, but never left of the
+			// margin. A view 200 by 200 with a 56-pixel-tall legend gets a 104-pixel pie at x 48
+			// and the legend at y 139.
+			pieSize = (int) Math.min(innerWidth, innerHeight - pieGap - legendHeight);
+			pieSize = Math.max(pieSize, 0);
+			pieLeft = (realWidth - pieSize) / 2;
+			pieTop = offsetY;
+			legendLeft = Math.max(offsetX, (realWidth - legendWidth) / 2);
+			legendTop = pieTop + pieSize + pieGap;
+		}
+		
+		rightBound = pieLeft + pieSize;
+		bottomBound = pieTop + pieSize;
+	}
+	
+	/**
+	 * Width of the widest caption at the paint's text size, or EMPTY_CAPTION_WIDTH when no slice
+	 * has a caption.
+	 */
+	float measureWidestCaption(Paint textPaint)
+	{
+		float widest = 0;
+		boolean found = false;
+		for(int i = 0; i < captions.length; i++)
+		{
+			if(captions[i] != null)
+			{
+				widest = Math.max(widest, textPaint.measureText(captions[i]));
+				found = true;
+			}
+		}
+		return found ? widest : EMPTY_CAPTION_WIDTH;
+	}
+	
+	/**
 	 * Holds one parsed child until the angles are computed; only value, color and caption feed the
 	 * drawing arrays.
 	 */
